The colour circle only looks right in a square view with no padding. Its radius comes from the width alone, so in a view wider than it is tall the circle spills past the top and bottom and gets clipped. Padding is ignored. The label is always drawn at the same size, so a small circle or a long label sends the text past the circle's edge. Every draw also asks for another draw, so the view repaints nonstop while it is on screen. The circle should fit the padded area, the label should shrink to fit inside it, and drawing should happen only when something changes.

Today drac takes the center as half of getWidth() and half of getHeight(). It sets radio to that same half-width, minus one in outline mode, and draws the circle there. Height is never part of the radius. A view 100 pixels wide and 60 tall gets radius 50 centered at y = 30, so the circle runs from y = -20 to y = 80 and loses its top and bottom to clipping. Padding never enters the sums either. A layout that pads the view still sees the circle run to the raw edges.

drawtxt works out the same center a second time and sets radio = x again, which undoes the outline-mode decrement as a side effect. It builds a paint with a fixed size of sp2px(40-12), that is 28 sp. At a scaledDensity of 2.0 that is 56 pixels whether the circle is 200 pixels across or 40. Nothing measures the string, so a multi-digit count or a short word can run past the circle, and the white text then vanishes against whatever sits behind the view.

drawtxt also calls invalidate() at its end. It only runs inside onDraw, so every frame schedules the next one and the view never goes idle. The setters already call postInvalidate, so that extra request adds nothing. It just keeps the UI thread drawing the same picture.

drawtxt paints on a Canvas stored in a field by onDraw, and the header comment notes that this only works during a draw pass. That field is a trap more than a help. Passing the canvas down explicitly is simpler and removes the stale reference. Since drac already has the center, drawtxt can take x and y as arguments instead of computing them again.

For the circle, I will take the content area as the view's size minus getPaddingLeft/Right and getPaddingTop/Bottom. The center is the middle of that area, and the radius is half of its smaller side. The 100x60 view without padding then gets radius 30 centered at (50, 30), which touches the top and bottom and leaves room left and right. A 100x100 view without padding still gets radius 50 filled and 49 outlined, as now. Square views with no padding look exactly as they do today, and only the views that were already broken change.

The outline keeps its one-pixel decrement. generatePaint never sets a stroke width, so the stroke is a hairline and one pixel is enough to keep it inside the bounds. Once drawtxt stops overwriting radio, the field holds the real drawn radius while the label is laid out. The label then fits the circle that is actually on screen.

If padding eats the whole view, or the view has not been laid out and has zero size, the smaller side can be zero. In outline mode the radius then becomes -1. Drawing a circle with a negative or zero radius does nothing useful, and a label fitted to it would get a text size of zero or less. So drac returns before drawing anything when radio is not positive. Today such a view would still draw the label at 56 pixels into a zero-size area, so this is only a cleanup of a degenerate case.

For the label, the space I fit it to is the square inscribed in the circle, whose side is radio times the square root of two. That is the largest axis-aligned box that lies wholly inside a circle, so a single line that fits the box fits the circle. A chord at the center would be wider, but a line of text has height too, and its corners would cross the rim. The default stays 28 sp as a maximum. The starting size is the smaller of that maximum and the box side, so the glyph height never exceeds the box. Then I measure the string with measureText. If it is wider than the box, I scale the size down by box width over text width. Text width grows close to linearly with size, so one scaling pass is enough to land inside the box without a loop.

Two examples at scaledDensity 2.0. A 60x60 view: the old code draws the label at 56 pixels inside a 60-pixel circle. The new code gets radio 30 and a box side of about 42.4, so the starting size is 42.4 and any wider string shrinks further. A 200x200 view: radio is 100 and the box is about 141.4, so the label starts at the full 56 pixels and only shrinks if the string is more than about 141 pixels wide at that size. For the ordinary case of a short label in a generous circle, the size is the same as today.

Vertical placement currently adds a third of the text size to the center to get a baseline. That was tuned for one size and one font. Once the size varies it drifts. I will use the paint's FontMetrics and place the baseline at y - (ascent + descent) / 2, which centers the glyph box on the circle's center at any size. Paint.FontMetrics is a nested class of Paint, which is already imported, so nothing new is needed. The old comment about adding a third of the size becomes false, so it goes, and a comment describing the metrics-based centering replaces it.

An empty label should skip the text step entirely. mess starts as "", and measureText on it returns zero, which is never wider than the room, so the scaling would not divide by it. A length check up front keeps that path out. A null passed to settxt already failed in drawText before and still fails, so that behaviour does not change.

The 40-12 expression appears in two places today. I will name it once as a private constant for the default text size in sp and use it as the maximum. The sp2px comment about 28 sp at density 2.0 giving 56 stays true. I am keeping the paint construction per draw as it is. Reusing paints is a separate concern, and folding it in would blur what this change is about.

Callers do not change: setcolor, settxt and setcir keep their signatures and still call postInvalidate. The cirmode default stays true. The canvas field and its mention in the header comment go away. The header comment is rewritten to describe the padded area, the radius from the smaller side, the shrink-to-fit label and the canvas passed down explicitly.

A test should pin down several things. On a wide view with no padding, such as 100x60, the drawn radius is 30 and not 50. Padding moves the center and shrinks the radius. A square view with no padding keeps radius 50 filled and 49 outlined. A long label comes out no wider than radio times the square root of two after drawing. An empty label draws only the circle. After one draw with no setter called, the view should not invalidate itself again.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle centered in the view, either filled or outlined in a chosen color, with white
- * text centered over it. The setters store the color, mode and text, then request a redraw. onDraw
- * keeps the canvas in a field and calls drac, which draws the circle and then calls drawtxt.
- * drawtxt paints on that stored canvas, so it only works during an onDraw pass.
+ * Draws a circle centered in the view's padded content area, sized to the smaller side of that
+ * area, either filled or outlined in a chosen color, with white text centered over it. The text
+ * starts at a default size and shrinks until it fits inside the circle. The setters store the
+ * color, mode and text, then request a redraw. onDraw calls drac, which draws the circle and
+ * passes the same canvas and center on to drawtxt.
  */
 package com.talletix.mifm.violation.view;
 
@@ -17,7 +18,8 @@
 public class ColorCircle extends View {
     private int color;
     private int radio;
-    private Canvas canvas;
+    /** Default and largest size of the label, in sp. */
+    private static final int TEXT_SIZE_SP = 40 - 12;
     /**
      * True draws a filled circle and false draws an outline; it starts true, so a new view draws
      * filled.
@@ -48,7 +50,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
         drac(canvas);
     }
 
@@ -61,37 +62,51 @@
             //空心
             paint = generatePaint(color, Style.STROKE, 1);
         }
-        int width = getWidth();
-        int height = getHeight();
-        int x = width / 2;
-        int y =height / 2;
-        // The radius is half the width, so a 100-pixel-wide view gets radius 50. In outline mode
-        // it drops to 49 so the outline stays inside the view bounds.
-        radio = x;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int x = left + contentWidth / 2;
+        int y = top + contentHeight / 2;
+        // The radius is half the smaller side of the content area, so a 100x100 view without
+        // padding gets radius 50 and a 100x60 one gets radius 30, keeping the whole circle
+        // visible. In outline mode it drops by one so the outline stays inside the bounds.
+        radio = Math.min(contentWidth, contentHeight) / 2;
         if(!cirmode){
             radio--;
         }
+        if (radio <= 0) {
+            return;
+        }
         c.drawCircle(x, y, radio , paint);
-        drawtxt(mess);
+        drawtxt(c, mess, x, y);
     }
-    private void drawtxt(String mess){
-        int width = getWidth();
-        int height = getHeight();
-        int x = width / 2;
-        int y =height / 2;
-        radio = x;
+    private void drawtxt(Canvas c, String mess, int x, int y){
+        if (mess.length() == 0) {
+            return;
+        }
         paintText = new Paint();
         paintText.setStyle(Style.STROKE);
         paintText.setColor(Color.WHITE);
         paintText.setAntiAlias(true);
         paintText.setDither(true);
-        paintText.setTextSize(sp2px(40-12));
         paintText.setTextAlign(Paint.Align.CENTER);
-        // The text is centered on x, and adding a third of the text size to the baseline moves the
-        // glyphs down toward the vertical middle.
-        canvas.drawText(mess, x, y + sp2px(40-12)/3, paintText);
-        invalidate();
-
+        // The label must fit in the square inscribed in the circle, whose side is the radius
+        // times the square root of two. It starts at the default size, capped by that side, and
+        // long labels shrink in proportion until their width fits as well.
+        float room = (float) (radio * Math.sqrt(2));
+        float size = Math.min(sp2px(TEXT_SIZE_SP), room);
+        paintText.setTextSize(size);
+        float textWidth = paintText.measureText(mess);
+        if (textWidth > room) {
+            size = size * room / textWidth;
+            paintText.setTextSize(size);
+        }
+        // The text is centered on x, and the baseline is placed so the font's ascent and descent
+        // sit evenly around y, whatever size the label ended up with.
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        c.drawText(mess, x, baseline, paintText);
     }
     private int sp2px(int spValue) {
         final float fontScale = this.getContext().getResources().getDisplayMetrics().scaledDensity;
